When this pager sits inside another horizontally scrolling container, a swipe that points past its first or last page goes nowhere. The pager has no page left to show, yet it keeps the parent blocked for the rest of the gesture, so the user must lift and start outside the pager to move the outer container. We want an opt-in setting, per pager, that lets the parent take such a swipe. Swipes the pager can still page through must stay with it, and pagers that do not opt in must behave exactly as now.

The direction check in the MOVE branch only asks whether a step is more horizontal than vertical. It takes absolute values of both offsets, so by the time it decides, the sign of the horizontal movement is gone. The first step with offsetX greater than offsetY calls setDisable(true) and sets isHorizontal, and from then on every MOVE in that gesture repeats setDisable(true). Whether the pager actually has a page in that direction never enters the decision, and that is the cause of the dead swipe at either end.

A concrete case: the pager rests on its last page, lastX is 500 and lastY is 800, and the next event is at raw 480, 805. Today offsetX is 20 and offsetY is 5, so the parent is blocked and isHorizontal becomes true, although there is nothing further right to show. With the setting on, stepX is -20, the finger moves left, and the pager is asked whether it can scroll by 20 to the right. It cannot, so setDisable(false) goes out and isHorizontal stays false. With the setting off, the same event still gives setDisable(true) and the lock.

If the parent has not yet taken the gesture and the finger then turns back to 510, 808, stepX is 30 and offsetY is 3. The pager is asked about scrolling left, which it can do from the last page when there are earlier pages, so this step takes the usual path and locks the gesture. That is why the release must not set any lock of its own: each step is judged again until one is both horizontal and useful to the pager.

For the edge test I use canScrollHorizontally, which ViewPager already answers from its scroll position and page bounds. Comparing getCurrentItem with the adapter count is the obvious alternative, but it goes wrong while a page is still settling, because the current item can already be the last one while the pager has distance left to travel. It would also need its own handling for a missing adapter. The sign needs care: a positive argument asks about scrolling right, which is what a finger moving left causes, so the step has to be negated. The step is never zero there, since offsetX must exceed an offsetY of at least zero.

I keep the existing lock ahead of the new check. Once a gesture has paged inward, dragging back to the edge within the same touch does not hand it over halfway. Releasing in the middle of a real page drag would probably leave this pager cancelled between two positions while the outer one starts moving, which feels worse than lifting the finger. So the edge counts only while no horizontal step has yet claimed the gesture.

The release goes through setDisable rather than straight to the intercept flag, so an OnNestDisableImp hears about it like any other decision. The consequence is that with a BsnlRefreshLayout as parent, the release turns its refresh switch back on during an outward horizontal swipe. That is one reason to keep this off by default: it suits a horizontal parent, and a vertical one gains little from it. The two comments that describe the lock as unconditional also need the exception spelled out.

A pager with a single page cannot scroll either way, so with the setting on, every horizontal step is offered to the parent, which is what a nested container wants. ViewPager probably asks its parent not to intercept when it begins its own drag, so the handover may arrive one move later than the release; since each further outward step releases again, that should settle itself, but it still has to be checked on a device with two nested pagers.

A test should use a recording OnNestDisableImp and pin down the last page swiped left and the first page swiped right, both expecting false with the setting on and true with it off. It should also cover a middle page expecting true, an outward step followed by an inward one expecting false then true, and an inward step followed by an outward one staying true throughout.

@@ -3,7 +3,9 @@
  * parent interception; each MOVE compares the step since the last event, and once a step is more
  * horizontal than vertical the parent stays blocked until UP or CANCEL. setDisable sends each
  * decision to the OnNestDisableImp if set, otherwise to a BsnlRefreshLayout parent's refresh
- * switch, otherwise to the parent's intercept flag.
+ * switch, otherwise to the parent's intercept flag. With setReleaseAtEdge on, a horizontal step
+ * that points past the first or last page frees the parent instead, unless the gesture is already
+ * held by an earlier horizontal step.
  */
 package com.cynolor.app.base.widget.nest;
 
@@ -23,9 +25,14 @@
     private int lastX = -1;
     private int lastY = -1;
     /**
-     * Set by the first mostly-horizontal step and cleared only on the next DOWN.
+     * Set by the first mostly-horizontal step that is kept from the parent and cleared only on the
+     * next DOWN. A step released at the edge does not set it.
      */
     boolean isHorizontal;
+    /**
+     * Whether a swipe past the first or last page is left to the parent. Off by default.
+     */
+    private boolean releaseAtEdge = false;
     private ViewGroup parent;//需要解除拦截的父类
     private OnNestDisableImp imp;
 
@@ -49,6 +56,15 @@
         this.imp = null;
     }
 
+    /**
+     * Lets the parent take a horizontal swipe that this pager has no page for, e.g. when it is
+     * nested in another horizontal container. A gesture that has already started paging here stays
+     * here until the touch ends.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -63,13 +79,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //计算偏移量
-                int offsetX = Math.abs((int) event.getRawX() - lastX);
+                int stepX = (int) event.getRawX() - lastX;
+                int offsetX = Math.abs(stepX);
                 int offsetY = Math.abs((int) event.getRawY() - lastY);
                 if (isHorizontal) {
                     setDisable(true);
                 } else if (offsetX > offsetY) {
-                    setDisable(true);
-                    isHorizontal = true;
+                    if (shouldReleaseAtEdge(stepX)) {
+                        // Not locked: a later step back inward can still claim the gesture.
+                        setDisable(false);
+                    } else {
+                        setDisable(true);
+                        isHorizontal = true;
+                    }
                 } else {
                     // A tie between the two offsets counts as vertical.
                     setDisable(false);
@@ -86,6 +108,14 @@
         }
         // ViewPager's own paging always sees the event as well.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * @param stepX signed horizontal finger movement, negative when moving left
+     */
+    private boolean shouldReleaseAtEdge(int stepX) {
+        // The content scrolls against the finger, so the direction is the negated step.
+        return releaseAtEdge && !canScrollHorizontally(-stepX);
     }
 
     /**
